The brand trend chart can end up showing data for a selection the user has already left. Each change of brand, region, area or period sends a new trend query, but every reply is handed to the chart, so a slow reply to an older query can overwrite the newer one. The first query to finish also hides the progress dialog while the current one is still loading. Only the reply to the latest query should reach the chart or trigger an error toast, and the dialog should stay up until that query finishes.

Today `queryGraphGmv` builds a `QueryGraphGmv.RequestPara`, calls `mBrandChart.showProgressDialog()`, and registers a callback. That callback passes `responseData.getData()` to `queryGraphGmvSuccess`, calls `queryGraphGmvFail` and may show a toast on failure, and calls `hideProgressDialog()` in `onDone`. Nothing ties a reply to the call that caused it. The fragment calls this method with its current selection (`mSelectedList`, the current organization id, the home area id and the time range), probably every time the user touches the filter. So several queries can be in flight at once, and each one writes to the same view.

The cause is that the presenter has no idea which query is current. Replies can arrive in any order. Suppose the user picks brand A, which becomes query 1, and quickly switches to brand B, which becomes query 2. If query 2 answers first, the chart shows B and the dialog is hidden. When query 1 answers later, the chart is redrawn with A while the filter still says B. In the reverse order, query 1's `onDone` hides the dialog while query 2 is still loading, so the user sees a stale chart with no sign that anything is pending. A failure of an abandoned query is just as misleading: `queryGraphGmvFail` can reset a chart that the newer query already filled, and its sub-message is shown as a toast about a selection that no longer applies.

I will give each call a sequence number. A private int field is incremented at the start of `queryGraphGmv`, and the new value is captured in a final local that the anonymous callback closes over. A small private helper compares a captured id with the field. `onSuccessful` and `onFailure` return at once when their id is not the newest. That also skips the toast, which is what I want, because a stale sub-message should not be shown. `onDone` hides the dialog only when its id is the newest. A stale `onDone` that arrives before the current one leaves the dialog up, and one that arrives after it does nothing, because the dialog is already hidden. The existing comment in `onFailure`, which says the view is told before the message check, stays true for the current query, so I keep it and put the guard in front of it.

I also considered keeping a count of pending queries and hiding the dialog when the count reaches zero. That works regardless of reply order, but it keeps the spinner up for replies the chart is going to ignore anyway, and it needs every `onDone` to be balanced. Tying the hide to the newest query is simpler, and it matches what the user is waiting for. Cancelling the older `QueryGraphGmv` objects would be cleaner still, but nothing in this file shows that the protocol class supports cancellation, so ignoring stale replies is the safe option. `showProgressDialog` is still called on every query. If a dialog is already up, that call is probably harmless, and it ensures one is showing for the newest query.

A related gap is that `para.brandCode` is the caller's own list object. The fragment passes `mSelectedList`, which it probably keeps mutating as the user picks brands. If the request serializes its parameters later than the call, or keeps the list, the body can differ from the selection that was current when the call was made. I will copy the list into a new `ArrayList<String>` and pass `null` through as `null`. The request then carries the same contents as today at the moment of the call, and later edits cannot reach it. This needs an import of `java.util.ArrayList`. The method's doc comment currently says brandCode is "handed over as the given list", which would become false, so I rewrite it to describe the copy and the newest-call-wins behaviour.

The counter is read and written without synchronization. Presenter calls come from the fragment on the main thread, and the callbacks wrapped by `getWRP` are probably delivered there too, since they already touch the view directly. The public signature does not change, and the line the fragment uses still compiles and behaves the same for a single query. An int counter could only overflow after more than two billion queries, and even then equality comparison still works.

With the new code, the A-then-B example behaves like this. Query 1 gets id 1 and query 2 gets id 2, and the field holds 2. If query 2 answers first, the chart shows B and the dialog hides. Query 1's success is then dropped, and its `onDone` does not touch the dialog. If query 1 answers first, its data and its `onDone` are both ignored, so the dialog stays up until query 2 delivers B and hides it. If query 1 fails with a sub-message, neither `queryGraphGmvFail` nor the toast happens.

For a single call nothing visible changes. The id matches, so success, failure, toast and hide all run exactly as before.

A test should use a fake `IBrandChart` and capture the callbacks of two calls. It should then check both completion orders: only the second response reaches `queryGraphGmvSuccess`, `hideProgressDialog` is called exactly once and only after the second query's `onDone`, and a failure of the first query produces no `queryGraphGmvFail`. It should also check that clearing the caller's list after the call leaves `para.brandCode` unchanged, and that a `null` brand list is still sent as `null`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brilarex.zct.hsgd.wincrm.frame.fragment.impl.IBrandChart;
@@ -28,6 +29,11 @@
      * BrandFilterPresenter, so code in this class reads this one.
      */
     private Context mContext = WinBase.getApplicationContext();
+    /**
+     * Id of the newest trend query; replies to older queries belong to a selection the user has
+     * already left and are ignored.
+     */
+    private int mLatestRequestId;
 
 
     public BrandChartPresenter(IBrandChart icommon) {
@@ -36,12 +42,22 @@
     }
 
     /**
+     * Whether requestId belongs to the newest trend query sent by this presenter.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * time becomes the request's startTime; the other arguments go into fields of the same name,
-     * and brandCode is handed over as the given list.
+     * and brandCode is copied, so later changes to the caller's list do not reach the request.
+     * Each call supersedes the earlier ones: only the reply to the newest call reaches the view,
+     * and only its onDone hides the progress dialog.
      */
     public void queryGraphGmv(List<String> brandCode, String regionCode, String areaId, String time, String endTime) {
+        final int requestId = ++mLatestRequestId;
         QueryGraphGmv.RequestPara para = new QueryGraphGmv.RequestPara();
-        para.brandCode = brandCode;
+        para.brandCode = brandCode == null ? null : new ArrayList<String>(brandCode);
         para.regionCode = regionCode;
         para.startTime = time;
         para.areaId = areaId;
@@ -52,11 +68,19 @@
         queryGraphGmv.setCallback(getWRP(new IProtocolCallback<TrendModel>() {
             @Override
             public void onSuccessful(ResponseData<TrendModel> responseData) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mBrandChart.queryGraphGmvSuccess(responseData.getData());
             }
 
             @Override
             public void onFailure(ResponseData responseData) {
+                // A newer query is already on its way; neither the view nor the user should hear
+                // about the failure of one that no longer matches the selection.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The view is told before the message check, so it can reset even when there is no
                 // sub-message to show.
                 mBrandChart.queryGraphGmvFail();
@@ -67,7 +91,9 @@
 
             @Override
             public void onDone() {
-                mBrandChart.hideProgressDialog();
+                if (isLatestRequest(requestId)) {
+                    mBrandChart.hideProgressDialog();
+                }
             }
         }));
         queryGraphGmv.sendRequest();
